The gradient text view can only be configured from XML. Its colours, direction, speed and whether it animates are read once when the view is inflated, and nothing lets code change them afterwards. A screen such as the loading dialog cannot recolour the text to match a state, speed up the sweep, or stop the animation once the work is done. It should be possible to read and change every gradient setting from code at any time. Each change should show at once without a relayout, and the XML values should remain the starting point.

Today every gradient setting lives in a private field that only the three-argument constructor writes. It reads `startColor` and `endColor` (both default to the current text colour), `speed` (default 1), `direction` (default `LEFT_TO_RIGHT`) and `animate` (default false) from the styled attributes and then recycles the array. After that, nothing in the class writes those fields again. The direction constants are private, and the speed values 0, 1 and 2 exist only as bare numbers and a comment. So code that holds the view, as the loading dialog does when it looks it up by id, has no way to change how it looks or moves.

The first thing I want is a small public API for the settings the XML already exposes. That means setters and getters for the two colours, the direction, the speed and the animate flag. The values go in as the same integers the attribute enums use. I also make `LEFT_TO_RIGHT` and `TOP_TO_BOTTOM` public, and I add `SPEED_SLOW`, `SPEED_NORMAL` and `SPEED_FAST` as 0, 1 and 2, so callers need no magic numbers. Widening those two constants from private to public is compatible, because nothing outside the class could refer to them before. The constructor then uses `SPEED_NORMAL` in place of the literal 1, both for the default and for the fallback.

The interesting part is how each setter reaches the screen. The shader is built only in `buildGradient`, which `onSizeChanged` calls. If a setter just changed a field, the colours and direction would stay stale until the next size change. So the colour and direction setters rebuild the gradient themselves from `getWidth()` and `getHeight()` and then call `invalidate()`. Before the first layout both sizes are zero. `buildGradient` already handles that case: it sets `gradient` to null, clears the shader and returns. `onSizeChanged` later builds the real gradient from the stored fields, so setting colours before layout simply takes effect at layout time.

There is one snag. `buildGradient` currently ends by setting `offset = 0`, with a comment that the old shift was measured against the old length. That holds for a size change but not for a colour change, where the length is the same. Restarting the sweep every time the colours change would make the text visibly jump back. So I move the reset out of `buildGradient` and into `onSizeChanged`, straight after the call, and keep the comment with it. The direction setter also resets `offset` after rebuilding, because switching between width and height really does change the length. The colour setter leaves `offset` alone.

I considered adding a flag parameter to `buildGradient` instead. Resetting in the two callers that change the length is plainer and keeps `buildGradient` about building the shader only. One small side effect is that `onSizeChanged` now zeroes `offset` even when the new length is zero. With no gradient, `onDraw` skips both the translation and the animation, so that value is never read. Zeroing it there is harmless.

The animate setter needs the most care, because animation is driven by `onDraw` itself. Each draw with `animate` true, a non-null `gradient` and `isShown()` advances the offset and calls `postInvalidateDelayed(FRAME_DELAY)`. While animation is off, nothing is pending. Turning it on therefore needs one `invalidate()` to start the chain. Turning it off needs nothing special: a frame that is still pending fires once, `onDraw` sees `animate` false and posts nothing more. When it turns off I reset `offset` to 0 and invalidate, so the text comes to rest in the same position as a view that never animated, not frozen at some random phase. When it turns on, the offset is already 0 from that reset, from construction or from the last size change.

The animate setter returns early when the value does not change. Calling `setGradientAnimate(true)` on a view that is already animating would otherwise add an extra invalidate on top of the pending post. That would be mostly harmless, since invalidations before one frame merge into one draw and each draw posts exactly one follow-up. Still, skipping it keeps the frame chain easy to reason about. The direction setter has the same early return, so it does not restart the sweep needlessly.

Validation differs between XML and code. The constructor silently falls back to normal for an out-of-range speed, because a bad attribute should not crash inflation. A bad value passed from code is a programming error. The speed and direction setters throw `IllegalArgumentException` for anything outside the known values. This also protects the indexing into `FRAMES_PER_SWEEP[speed]` in `onDraw`, which is why the constructor clamps in the first place. I update the constructor comment to say that the setter rejects such values rather than clamping them.

Direction from XML is not clamped today. Any value other than 1 behaves as left to right, because every check compares against `TOP_TO_BOTTOM`. With a public getter, that raw value would leak out. So the constructor now normalises anything other than `TOP_TO_BOTTOM` to `LEFT_TO_RIGHT`. Drawing does not change at all, and `getGradientDirection()` always returns one of the two constants.

The speed setter does not invalidate. If the view is animating, the next posted frame already uses the new step. If it is not animating, the speed has no visible effect. The current `offset` stays valid because the length is unchanged. With width 300 at normal speed, the step is 300 / 60 = 5 px a frame. If the offset stands at 100 and the caller switches to `SPEED_FAST`, the next frame adds 300 / 30 = 10 and gives 110. The wrap at 300 still subtracts the full length as before.

A direction example: the same view is 300 wide and 40 tall, animating left to right with the offset at 150. Today nothing can change that from code. After `setGradientDirection(TOP_TO_BOTTOM)`, `buildGradient` sets `length` to 40 and builds a vertical gradient from 0 to 40. The offset goes to 0, and at normal speed the next frame moves it by 40 / 60, about 0.67 px. Had the offset kept 150, it would sit far outside [0, 40). It would take three wrap steps, one per frame, to come back in range, and the first frames would be out of phase. That is exactly why the reset belongs with length changes.

A colour example: with width 300 and the offset at 150, `setGradientColors(red, blue)` rebuilds the shader with the same length 300 and keeps 150. The next `onDraw` translates the new shader by 150, so the sweep continues smoothly in the new colours. `buildGradient` always builds the stops as start, end, start, so the seamless repeat is kept.

The header comment of the file says the constructor reads the attributes once. It also says `onSizeChanged` builds the gradient and resets the shift. The first part stops being the whole story, so I reword it: the attributes become the initial settings and the setters change them later. The class Javadoc gains a line naming the public constants next to the attribute enum values.

A test should pin down several behaviours. The getters return the XML values after inflation, including a normalised direction for an odd value. The setters reject a speed of 3 or -1 and a direction of 2. A colour change after layout leaves `offset` untouched, while a direction change resets it and swaps `length` to the height. Turning animation off and on schedules frames only while it is on. Setting colours before layout leaves the shader null and installs it once a size arrives.

@@ -2,9 +2,10 @@
  * Paints the text through a LinearGradient shader whose length is the view's width or height,
  * rebuilt on every size change; when animation is on, each draw shifts the shader a little and
  * schedules the next draw, so the colours move along the text. The constructor reads the styled
- * attributes once, onSizeChanged builds the gradient and resets the shift, and onDraw applies the
- * shift through the shared matrix before the text is drawn. Until a size is known there is no
- * gradient and the text draws in its normal colour.
+ * attributes as the initial settings and the public setters change them later; onSizeChanged builds
+ * the gradient and resets the shift, and onDraw applies the shift through the shared matrix before
+ * the text is drawn. Until a size is known there is no gradient and the text draws in its normal
+ * colour.
  */
 package com.zalvilio.xqfh.view.gradienttextview;
 
@@ -24,12 +25,17 @@
  * A TextView whose text is painted with a start-to-end colour gradient that, when
  * gradient_animate is set, sweeps along the text (left to right or top to bottom).
  * Attribute enums: gradient_direction leftToRight=0, topToBottom=1; gradient_speed slow=0,
- * normal=1, fast=2.
+ * normal=1, fast=2. The same values are available in code as LEFT_TO_RIGHT, TOP_TO_BOTTOM and
+ * SPEED_SLOW, SPEED_NORMAL, SPEED_FAST, and every setting can be changed after inflation.
  */
 public class GradientTextView extends AppCompatTextView {
 
-    private static final int LEFT_TO_RIGHT = 0;
-    private static final int TOP_TO_BOTTOM = 1;
+    public static final int LEFT_TO_RIGHT = 0;
+    public static final int TOP_TO_BOTTOM = 1;
+
+    public static final int SPEED_SLOW = 0;
+    public static final int SPEED_NORMAL = 1;
+    public static final int SPEED_FAST = 2;
 
     /**
      * Frames for the shader to move one full length, indexed by speed; at 16 ms a frame, normal
@@ -70,19 +76,24 @@
         // gradient is one flat colour.
         startColor = a.getColor(R.styleable.GradientTextView_gradient_startColor, getCurrentTextColor());
         endColor = a.getColor(R.styleable.GradientTextView_gradient_endColor, getCurrentTextColor());
-        speed = a.getInt(R.styleable.GradientTextView_gradient_speed, 1);
+        speed = a.getInt(R.styleable.GradientTextView_gradient_speed, SPEED_NORMAL);
         direction = a.getInt(R.styleable.GradientTextView_gradient_direction, LEFT_TO_RIGHT);
         animate = a.getBoolean(R.styleable.GradientTextView_gradient_animate, false);
         a.recycle();
         // An out-of-range attribute value falls back to normal, so FRAMES_PER_SWEEP[speed] in
-        // onDraw cannot go out of bounds.
-        if (speed < 0 || speed >= FRAMES_PER_SWEEP.length) speed = 1;
+        // onDraw cannot go out of bounds; setGradientSpeed rejects such values instead.
+        if (speed < 0 || speed >= FRAMES_PER_SWEEP.length) speed = SPEED_NORMAL;
+        // Anything but top-to-bottom already draws left to right; storing it as such keeps
+        // getGradientDirection to the two known values.
+        if (direction != TOP_TO_BOTTOM) direction = LEFT_TO_RIGHT;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildGradient(w, h);
+        // The old shift was measured against the old length, so the sweep restarts from zero.
+        offset = 0;
     }
 
     private void buildGradient(int w, int h) {
@@ -99,8 +110,73 @@
                 ? new LinearGradient(0, 0, 0, length, new int[]{startColor, endColor, startColor}, null, Shader.TileMode.REPEAT)
                 : new LinearGradient(0, 0, length, 0, new int[]{startColor, endColor, startColor}, null, Shader.TileMode.REPEAT);
         getPaint().setShader(gradient);
-        // The old shift was measured against the old length, so the sweep restarts from zero.
+    }
+
+    /**
+     * Sets both gradient colours. The gradient is rebuilt at the current size; the length is
+     * unchanged, so an animated sweep carries on from its current shift.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        buildGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the direction, LEFT_TO_RIGHT or TOP_TO_BOTTOM. The length changes with it, so the
+     * sweep restarts from zero.
+     */
+    public void setGradientDirection(int direction) {
+        if (direction != LEFT_TO_RIGHT && direction != TOP_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        if (this.direction == direction) return;
+        this.direction = direction;
+        buildGradient(getWidth(), getHeight());
         offset = 0;
+        invalidate();
+    }
+
+    public int getGradientDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the sweep speed, SPEED_SLOW, SPEED_NORMAL or SPEED_FAST; the next animated frame uses it.
+     */
+    public void setGradientSpeed(int speed) {
+        if (speed < 0 || speed >= FRAMES_PER_SWEEP.length) {
+            throw new IllegalArgumentException("Unknown gradient speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public int getGradientSpeed() {
+        return speed;
+    }
+
+    /**
+     * Starts or stops the sweep. Turning it off puts the gradient back at rest; turning it on
+     * needs one draw to start the chain of posted frames, since nothing is pending while it is off.
+     */
+    public void setGradientAnimate(boolean animate) {
+        if (this.animate == animate) return;
+        this.animate = animate;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isGradientAnimated() {
+        return animate;
     }
 
     @Override
